On a device without a SIM, the profile step discards what the user chose. Each time the screen is bound, prefer Wi-Fi is stored again, so someone who picks the other profile, moves on and then comes back finds their choice silently replaced, and setup continues with a profile they did not want. Prefer Wi-Fi should be only a starting value for these devices: it applies while no profile is stored, and any stored profile stays as it is. Devices with a SIM, the routing after the next click and the selection log texts should stay as they are.

The fault sits between bindView and handleNonSimDevice. Whenever a view is bound and mSimCardController.isNonSimDevice() is true, bindView calls handleNonSimDevice, and that method calls storeProfileSelection(1) without looking at what the repository already holds. The value 1 is meant as a sensible preselection, so that the screen opens with prefer Wi-Fi checked. In effect it is a forced value, because the same store happens on the first bind and on every bind after it.

A concrete case shows the damage. On a device without a SIM the user selects profile 0, and onProfileSelected stores 0. They go on to the next step, come back, and the view is bound again, probably because the screen is recreated or resumed. Under the present lines the repository goes from 0 to 1 during that bind, and when the view asks for the current profile, showCurrentSelectedProfile receives 1. With the new lines handleNonSimDevice finds 0 stored, leaves it alone, and the view receives 0. On a fresh device the repository holds -1, so both versions store 1 and the screen opens with prefer Wi-Fi.

The file already has a way to say that nothing is chosen: onProfileSelectionNextClick compares getSelectedProfile() with -1 before it lets the user continue. That is exactly the condition under which a default is wanted, so I reuse it instead of adding a separate marker for whether the default was already applied. An in-memory flag on the presenter would fail as soon as a new presenter is created, and a persisted flag would be a second record that could disagree with the profile itself. The stored profile answers the question alone.

I considered putting the check in bindView, around the call. I prefer it inside handleNonSimDevice for two reasons. The method is public and part of the presenter contract, so something else may call it, and such a call should not wipe a choice either. It also resets mSystemPermissionsGranted to false, and that reset should go on happening at every bind on these devices. With the condition wrapped only around the store, the reset stays unconditional and only the profile write becomes conditional. A direct caller that relied on the method to force the value 1 would notice the difference; I think that is unlikely, but it still has to be checked.

Since the default and the next click now depend on the same question, I want it asked in one place. A small private hasSelectedProfile() compares the stored value with the none value, and both methods use it. If the two conditions ever drifted apart, a device could be refused at the next click while the default also declined to fill the gap. The branch that chooses between the permission step and the privacy settings keeps its conditions. FtsProfilePresenter overrides arePermissionsGranted, and that override is still consulted exactly as before.

The bare numbers make this hard to read, because -1, 0 and 1 each carry a meaning that no constant names. I give them names as private constants, so nothing is added to what subclasses see. The values themselves must not move, since they are what the repository stores. The nested conditional in onProfileSelected becomes a small label method using the same names. It returns text for every case, where the old expression mixed an Integer with strings, but the formatted message is identical: -1 still prints as -1, 0 as ABC, and anything else as WiFi1st.

There are some edges to settle. If onProfileSelected is ever called with -1, the repository is back to having no profile, and the next bind on a device without a SIM fills in 1 again, which is right for a default. A stored value other than -1, 0 or 1 counts as a selection, just as the next click already treats it, so the default does not replace it. A profile 0 left from an earlier pass through setup is also kept from now on. That follows from respecting what is stored, and the user can still change it on this screen.

Three comments would become misleading. The header says that bind stores the prefer-Wi-Fi profile for devices without a SIM, the one in bindView says such a device opens with prefer Wi-Fi checked, and the one above handleNonSimDevice says these devices get the prefer-Wi-Fi profile. All three need the condition that no profile is stored yet, otherwise the remembered choice would look like a bug.

Tests should pin the repository interaction with isNonSimDevice() returning true. With -1 stored, binding stores 1. With 0 stored, binding makes no call to storeProfileSelection, and currentSelectedProfile hands 0 to the view. With 1 stored, there is no write either. One more case should set mSystemPermissionsGranted to true, bind with 0 stored and expect false, because that reset is easy to pull under the condition by mistake. For a device with a SIM, binding with -1 stored should still write nothing, and the next click should still show the no-profile dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile choice in the user information repository and decides where the setup flow
  * goes after the profile step. On bind it stores the prefer-Wi-Fi profile for devices without a
- * SIM; the view later reads the stored value back through currentSelectedProfile. The next click
- * checks that a profile is stored, then routes to the permission step or the privacy settings.
+ * SIM, but only while no profile is stored, so a choice the user has made outlives later binds.
+ * The view reads the stored value back through currentSelectedProfile. The next click checks that
+ * a profile is stored, then routes to the permission step or the privacy settings.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.profile;
 
@@ -21,6 +22,10 @@
     public PermissionsController mPermissionsController;
     public SimCardController mSimCardController;
     public static final String TAG_PROFILE_SELECTION = "TAG_PROFILE_SELECTION";
+    // Profile values as the user information repository stores them; they must not change.
+    private static final int PROFILE_NONE = -1;
+    private static final int PROFILE_ABC = 0;
+    private static final int PROFILE_WIFI_FIRST = 1;
     public UserInformationRepository mUserInformationRepository;
     public boolean mSystemPermissionsGranted = false;
 
@@ -34,8 +39,9 @@
     @Override
     public void bindView(V view) {
         super.bindView(view);
-        // Storing the profile here, before the view's onResume asks for it, makes a non-SIM device
-        // open with prefer Wi-Fi checked.
+        // Filling in the default here, before the view's onResume asks for it, makes a non-SIM
+        // device open with prefer Wi-Fi checked while no profile is stored. Once one is stored,
+        // the device opens with that one.
         if (mSimCardController.isNonSimDevice()) {
             handleNonSimDevice();
         }
@@ -46,23 +52,42 @@
         ((BaseFtsProfileContract.View) getView()).showCurrentSelectedProfile(mUserInformationRepository.getSelectedProfile());
     }
 
-    // Devices without a SIM card get the prefer-Wi-Fi profile
+    // Devices without a SIM card get the prefer-Wi-Fi profile as a default. It only fills the gap
+    // when no profile is stored: this runs on every bind, and the user may have picked another one.
     @Override
     public void handleNonSimDevice() {
-        mUserInformationRepository.storeProfileSelection(1);
+        if (!hasSelectedProfile()) {
+            mUserInformationRepository.storeProfileSelection(PROFILE_WIFI_FIRST);
+        }
         mSystemPermissionsGranted = false;
+    }
+
+    // The default for non-SIM devices and the next click must agree on what counts as no profile.
+    private boolean hasSelectedProfile() {
+        return mUserInformationRepository.getSelectedProfile() != PROFILE_NONE;
     }
 
     @Override
     public void onProfileSelected(int profileType) {
         mUserInformationRepository.storeProfileSelection(profileType);
-        // The log label is -1 for no profile, ABC for 0, and WiFi1st for any other value.
-        Timber.tag(TAG_PROFILE_SELECTION).v("#Profile selected: %s", profileType == -1 ? Integer.valueOf(-1) : profileType == 0 ? "ABC" : "WiFi1st");
+        Timber.tag(TAG_PROFILE_SELECTION).v("#Profile selected: %s", profileLabel(profileType));
+    }
+
+    // The log label is -1 for no profile, ABC for 0, and WiFi1st for any other value.
+    private static String profileLabel(int profileType) {
+        switch (profileType) {
+            case PROFILE_NONE:
+                return String.valueOf(PROFILE_NONE);
+            case PROFILE_ABC:
+                return "ABC";
+            default:
+                return "WiFi1st";
+        }
     }
 
     @Override
     public void onProfileSelectionNextClick() {
-        if (mUserInformationRepository.getSelectedProfile() != -1) {
+        if (hasSelectedProfile()) {
             // Opens the permission step if any current permission is missing or the stored flag is
             // false. Example: all permissions granted now but the flag false still opens the
             // permission step.
